The gear picker always preselects the row from the device's cached water level. A screen that already knows which level is current, or that is about to change it, cannot open the picker on that level. The caller should be able to pass the current level when launching, using the same "value" extra in which the choice comes back. That level should be preselected when it is one of the four known levels. Otherwise the device's level is used as today. The returned value and result code for a tap must not change.

Today initData reads thingDeviceHandleUtils.getmWaterLevel(), turns null or empty into "", and runs a switch over "closed", "low", "middle" and "high" to mark row 0 to 3 as selected. The click handler maps the tapped position back to the same four strings with a chained ternary, writes the result into the launching intent's "value" extra, and finishes with result code 20003. The only source for the preselection is the device singleton, so whatever that cache holds is what the user sees highlighted.

That becomes a problem when the caller knows better than the cache. A screen might have just sent a new level that has not come back from the device yet, or it might be configuring a level for something other than the live state. Either way it has no way to tell the picker which row to highlight. Because the click handler already reuses getIntent() as the result carrier under the "value" key, letting the caller put the current level under that same key is the natural round trip. The caller sends the current level in "value" and reads the chosen level back from "value".

The four level strings are also spelled out twice: once in the switch and once in the ternary. Both places encode the same fact, that row i corresponds to level i. Adding a third reader of that mapping (validating the caller's extra) would make three copies. So I want a single static array, GEAR_LEVELS, in row order, and a small indexOfLevel helper that returns the row for a level or -1. initData then becomes "resolve the level, look up its index, select that row if the index is within gearInfoList". The click handler becomes "GEAR_LEVELS[pos] if pos is within the array, else empty string". That keeps the existing empty-string result for out-of-range positions. The "value" key gets a constant too, since it is now read as well as written.

I considered letting the extra override the device level unconditionally. But a caller passing a typo or a level this screen does not know would then leave nothing selected, even though the device cache could have filled in. So resolveCurrentLevel accepts the extra only when indexOfLevel finds it in GEAR_LEVELS. Otherwise it falls back to exactly the expression initData used before, the empty-check on getmWaterLevel(). A missing extra gives getStringExtra a null, and indexOfLevel handles that because it compares with GEAR_LEVELS[i].equals(level), which is false for null. So no separate null check is needed.

Another option was a dedicated extra name for the input so it cannot collide with the output. I prefer the shared key. The activity overwrites it with putExtra before setResult, so the caller always gets the chosen level back regardless of what it sent. Using one key keeps the contract to one string. There are no known callers that put anything under "value" today, so existing launches behave as before.

Example one: the device cache says "low" and the intent carries no extra. Before, the switch hits case "low" and selects row 1. After, resolveCurrentLevel sees null from the extra, falls back to "low", indexOfLevel returns 1, and row 1 is selected. The behaviour is the same.

Example two: the device cache says "low" and the caller passes "high". Before, the extra is ignored and row 1 is highlighted. After, "high" is found at index 3, so row 3 is highlighted. If the caller instead passes an unknown string such as "turbo", indexOfLevel returns -1, the device's "low" is used, and row 1 is highlighted. If both sources are empty or unknown, the index is -1 and nothing is selected, matching the old switch, which had no default case.

The bounds check in initData compares the index with gearInfoList.size() rather than assuming four entries. That guards against GEAR_LEVELS and the list drifting apart later. Today initView adds exactly four GearInfoBean entries and the array has four strings, so the check never trips. initView must still run before initData, which onCreate already does. The adapter is attached in initView before the selection is set, as it was before, so I am not adding a refresh call the old code did not have.

For the tap, pos 2 still returns "middle", and pos 0 still returns "closed". A position outside 0 to 3 still yields "", now because it falls outside GEAR_LEVELS.length rather than failing every ternary branch. The toggle of the tapped bean, the notifyDataSetChanged call, the result code 20003 and finish() are untouched.

Comments need to follow the code. The header comment says the preselection matches the device's level, which is no longer the whole story, so it should mention the extra and the fallback. The gearInfoList comment says its indices line up with strings used in initData and the click handler. I will point it at the level table instead. The click-handler comment about out-of-range positions stays true but should refer to the table. The comment on reusing the intent should note that a level the caller sent is replaced by the chosen one.

A test should pin down several cases. With no extra and a device level of "middle", row 2 is preselected. With the extra "closed" and a device level of "high", row 0 is preselected. With an unknown extra, the device level wins. With neither source known, no row is selected. Tapping each row returns the matching string under "value" with code 20003, even when the caller sent a different level in.

@@ -1,9 +1,10 @@
 /*
- * Shows four water-gear choices in a list, preselects the one matching the device's current water
- * level, and returns the tapped choice to the caller. onCreate runs initView before initData
- * because initData indexes into the list that initView fills. A tap maps the row position to one
- * of the level strings "closed", "low", "middle" or "high". It puts that string in the "value"
- * extra and finishes with result code 20003.
+ * Shows four water-gear choices in a list, preselects the one matching the current water level,
+ * and returns the tapped choice to the caller. The current level is taken from the launching
+ * intent's "value" extra when it holds one of the known level strings, and from the device
+ * otherwise. onCreate runs initView before initData because initData indexes into the list that
+ * initView fills. A tap maps the row position to one of the level strings "closed", "low",
+ * "middle" or "high". It puts that string in the "value" extra and finishes with result code 20003.
  */
 package com.brivilin.android.equipment.sweeperT1;
 
@@ -30,8 +31,17 @@
     private GearSelectAdapter gearSelectAdapter;
     private TuyaDeviceHandleUtils thingDeviceHandleUtils = TuyaDeviceHandleUtils.getInstance();
     /**
-     * Filled with four entries by initView, whose list indices 0 to 3 line up with the level
-     * strings used both in initData and in the click handler.
+     * Level strings in row order: index i is the level of the i-th entry of gearInfoList. Used both
+     * to preselect the current gear and to map a tapped row back to its level.
+     */
+    private static final String[] GEAR_LEVELS = {"closed", "low", "middle", "high"};
+    /**
+     * Intent extra that carries a level string in both directions: the caller may pass the current
+     * level in it, and the chosen level is returned in it.
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Filled with four entries by initView, whose list indices 0 to 3 line up with GEAR_LEVELS.
      */
     private List<GearInfoBean> gearInfoList = new ArrayList<>();
     @Override
@@ -45,22 +55,35 @@
     }
     private void initData() {
         // 初始化当前档位
-        String mWaterLevel = TextUtil.isEmpty(thingDeviceHandleUtils.getmWaterLevel()) ? "" : thingDeviceHandleUtils.getmWaterLevel();
-        switch (mWaterLevel) {
-            case "closed":
-                gearInfoList.get(0).setSelect(true);
-                break;
-            case "low":
-                gearInfoList.get(1).setSelect(true);
-                break;
-            case "middle":
-                gearInfoList.get(2).setSelect(true);
-                break;
-            case "high":
-                gearInfoList.get(3).setSelect(true);
-                break;
+        int index = indexOfLevel(resolveCurrentLevel());
+        if (index >= 0 && index < gearInfoList.size()) {
+            gearInfoList.get(index).setSelect(true);
         }
 
+    }
+
+    /**
+     * Returns the level the caller passed in the "value" extra if it is one of GEAR_LEVELS, and the
+     * device's current water level otherwise; never null.
+     */
+    private String resolveCurrentLevel() {
+        String requested = getIntent().getStringExtra(EXTRA_VALUE);
+        if (indexOfLevel(requested) >= 0) {
+            return requested;
+        }
+        return TextUtil.isEmpty(thingDeviceHandleUtils.getmWaterLevel()) ? "" : thingDeviceHandleUtils.getmWaterLevel();
+    }
+
+    /**
+     * Returns the row index of the given level string, or -1 if it is null or not a known level.
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < GEAR_LEVELS.length; i++) {
+            if (GEAR_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -82,13 +105,14 @@
                 boolean select = gearInfoList.get(pos).isSelect();
                 gearInfoList.get(pos).setSelect(!select);
                 gearSelectAdapter.notifyDataSetChanged();
-                // Positions outside 0 to 3 give an empty string; for example, tapping the third
+                // Positions outside GEAR_LEVELS give an empty string; for example, tapping the third
                 // row (pos 2) returns "middle".
-                String value = pos == 0 ? "closed" : pos == 1 ? "low" : pos == 2 ? "middle" : pos == 3 ? "high" : "";
+                String value = pos >= 0 && pos < GEAR_LEVELS.length ? GEAR_LEVELS[pos] : "";
                 Intent intent = getIntent();
-                intent.putExtra("value",value);
+                intent.putExtra(EXTRA_VALUE,value);
                 // The launching intent is reused as the result carrier, so the caller reads the
-                // level from its "value" extra under result code 20003.
+                // level from its "value" extra under result code 20003; any level the caller
+                // passed in that extra is replaced by the chosen one.
                 setResult(20003,intent);
                 finish();
             }
